The video preview always starts from the beginning. Someone who rotates the device halfway through a clip, or switches to another app and comes back, loses their place and has to watch the first part again. When the player is prepared again after such an interruption, the video should continue from about where it was playing when the preview was paused, including when the fragment is recreated from saved state. A preview opened for the first time must still start at the beginning, and looping, the sound preference and image previews must behave as they do now.

When a player is ready, startVideo hides the progress bar, turns on looping, sets the volume and calls start(). No position is involved anywhere in that sequence, so a freshly prepared player begins at 0. The fragment has no field for a position either, and onCreate only calls super and performs the injection, so nothing is read back from savedInstanceState.

That matters because preparation can happen more than once for one preview. Rotation normally destroys the fragment and builds a new one with a new VideoView. Going to another app normally destroys the surface, and VideoView then releases its MediaPlayer and opens a new one when the surface returns. The first case loses the fragment instance and the second keeps it, so I need both a field and an entry in the saved state.

I will read the position in onPause, because the surface and the player normally still exist at that point. Waiting until onSaveInstanceState is less reliable, since on newer platform versions it runs after onStop, when the player may already be gone. So onPause records the value in playbackPosition, and onSaveInstanceState only writes that field to the bundle. I look up the VideoView through the fragment's view instead of storing it in another property, so no extra reference to a destroyed view is kept.

The read has to be guarded. VideoView reports a currentPosition of 0 while it is still preparing, so copying it unconditionally would erase a good position if the user rotates twice in quick succession. Checking isPlaying avoids this: a preparing or failed player is not playing, and the previous value stays. It also covers image previews, where the VideoView never plays and the field remains 0.

Restoring belongs in onCreate and not in onCreateView. If only the view is rebuilt while the fragment instance survives, the field already holds the newest position, and reading a bundle again could replace it with an older one. With no saved state, or with no entry under the key, the result is 0.

The seek goes into startVideo just before start(), because seekTo is allowed on a prepared MediaPlayer and every preparation needs it. The one-argument seekTo moves to a sync frame at or before the requested time. Short clips may have very few sync frames, so that could land back at the beginning and defeat the purpose. From Android O on, I will therefore use the overload with SEEK_CLOSEST, and keep the older call for earlier versions, where the resumed position can be somewhat early. Looping and volume are set before the seek and are not affected by it.

Take a clip that is playing at 7400 ms when the device is rotated. Today the new player starts at 0. With the change, onPause stores 7400, the bundle carries it to the new instance, and startVideo seeks to 7400 before starting. If the device is rotated again before that player is prepared, isPlaying is false, so 7400 is kept and saved again. On a first opening playbackPosition is 0, the condition playbackPosition > 0 is false, and the player starts without any seek, exactly as now. One limit remains: in multi-window mode a paused activity can stay visible while the video keeps running, so a later restart resumes from the moment of the pause, not from the last frame shown.

A test should pin down that a recreated fragment with a saved position seeks before starting, that a first opening does not seek, and that pausing during preparation preserves the earlier position. The comment on the companion object also needs care, since it describes its keys as ones that callers put into the arguments. The new key is for the fragment's own saved state, so I will keep it private and make the comment distinguish the two uses.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -45,19 +46,26 @@
     lateinit var progressBar: ProgressBar
     var gestureDetector: GestureDetector? = null
 
+    // Position in milliseconds at which the video was last paused, 0 for the beginning.
+    private var playbackPosition = 0
+
     /**
-     * Keys under which callers put the URLs into the fragment's arguments bundle.
+     * Keys under which callers put the URLs into the fragment's arguments bundle. The private
+     * playbackPositionKey is used only in the fragment's own saved instance state.
      */
     companion object {
         val imageUrlKey = "image_url"
         val videoUrlKey = "video_url"
         val thumbUrlKey = "thumb_url"
+        private val playbackPositionKey = "playback_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (activity?.applicationContext as SolbeNex).getAppComponent().inject(this)
+        // Restored here and not in onCreateView, so a rebuilt view keeps the newer field value.
+        playbackPosition = savedInstanceState?.getInt(playbackPositionKey, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -103,6 +111,23 @@
         return rootView
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        val videoView = view?.findViewById<VideoView>(R.id.video_preview) ?: return
+        // A player that is still preparing reports position 0, which must not replace the position
+        // it is about to resume from.
+        if (videoView.isPlaying) {
+            playbackPosition = videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(playbackPositionKey, playbackPosition)
+    }
+
     private fun startVideo(player: MediaPlayer) {
         // Sound off mutes the player with volume 0.0 on both channels rather than dropping the
         // audio. Sound on plays at full volume 1.0.
@@ -110,6 +135,15 @@
         progressBar.visibility = View.GONE
         player.isLooping = true
         player.setVolume(sound, sound)
+        if (playbackPosition > 0) {
+            // The plain seekTo goes back to a sync frame, which in a short clip may be the very
+            // first one, so the exact mode is used where the platform has it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(playbackPosition)
+            }
+        }
         player.start()
     }
 }
